When the change-password screen rejects what the user typed, the cursor stays wherever it was, so the user has to find the faulty field. After a failed field check or a password mismatch, focus should land in a field that was rejected, so the problem can be seen and corrected at once. Which input is accepted, and the error texts, should stay the same.

The three field checks each look up an UltimateEditText and return the result of isNotEmptyAndMatchPattern, and nothing more. setErrorPasswordNotMatchConfirmPassword attaches a message to the confirm field and stops there. None of these methods moves focus, so after a rejected submit the cursor stays where the user last left it, which may well be a different field from the one at fault. If UltimateEditText is a plain EditText underneath, the cost is higher, because the platform shows the text of a field error only while that field has focus.

The activity is the right place for this. ChangePasswordPresenter simply forwards each check and the mismatch call to it, and the activity already holds the view lookups. The three checks have the same shape, so I route them through one private helper that takes the field id, runs the check, requests focus when the result is false, and returns that same result. The public names and return types stay as they are, so the presenter needs no change. I considered marking the new-password field as well on a mismatch, but the existing comment says it is left unmarked, and focusing the confirm field is enough to lead the user to the message.

Take an empty new password as an example. Today checkPasswordIsNotEmptyAndMatchPattern returns false and focus does not move; with the helper it still returns false, and edtNewPassword asks for focus. Now take "Abc1" as the new password and "abc1" as the confirmation, assuming both satisfy the pattern and the mismatch is reported. Today edtConfirmPassword gets the error and focus stays put; afterwards it gets the same error text and then requests focus. A check that passes never requests focus, so a valid submit leaves the cursor alone.

The order in which the interactor runs the checks still has to be confirmed. If it stops at the first failure, focus goes to that field. If it runs them all, each failing check requests focus in turn and the last one wins. Either way the cursor ends in a field that was rejected, which is what is wanted, so I see no need to keep state about which field failed first. I also need to check that UltimateEditText has no focus listener that clears its error when focus arrives. requestFocus does not open the keyboard by itself, and I leave that alone.

A test should leave one field invalid at a time, call its check, and assert both the false result and that the field holds focus. It should also assert that a passing check returns true without taking focus from another field. For the mismatch, it should assert that the confirm field has focus and still carries the register_password_not_match_confirm_password text. The comment on the mismatch method needs to mention the focus move, and the helper needs one explaining what happens when several checks fail.

@@ -69,15 +69,29 @@
     }
 
     fun checkOldPasswordIsNotEmptyAndMatchPattern(): Boolean {
-        return findViewById<UltimateEditText>(R.id.edtOldPassword).isNotEmptyAndMatchPattern()
+        return checkFieldAndFocusOnError(R.id.edtOldPassword)
     }
 
     fun checkPasswordIsNotEmptyAndMatchPattern(): Boolean {
-        return findViewById<UltimateEditText>(R.id.edtNewPassword).isNotEmptyAndMatchPattern()
+        return checkFieldAndFocusOnError(R.id.edtNewPassword)
     }
 
     fun checkConfirmPasswordIsNotEmptyAndMatchPattern(): Boolean {
-        return findViewById<UltimateEditText>(R.id.edtConfirmPassword).isNotEmptyAndMatchPattern()
+        return checkFieldAndFocusOnError(R.id.edtConfirmPassword)
+    }
+
+    /**
+     * Moves focus to the field when its check fails, so the user lands on the input to correct.
+     * A field that passes leaves focus alone. If several checks fail in a row, the last failing
+     * field keeps the focus.
+     */
+    private fun checkFieldAndFocusOnError(fieldId: Int): Boolean {
+        val field = findViewById<UltimateEditText>(fieldId)
+        val isValid = field.isNotEmptyAndMatchPattern()
+        if (!isValid) {
+            field.requestFocus()
+        }
+        return isValid
     }
 
     /**
@@ -89,12 +103,15 @@
     }
 
     /**
-     * The error is attached to the confirm field only. The new-password field is left unmarked.
+     * The error is attached to the confirm field only, and focus moves there so the user can
+     * retype it. The new-password field is left unmarked.
      */
     fun setErrorPasswordNotMatchConfirmPassword() {
-        findViewById<UltimateEditText>(R.id.edtConfirmPassword).setEditTextError(
+        val confirmField = findViewById<UltimateEditText>(R.id.edtConfirmPassword)
+        confirmField.setEditTextError(
             getString(R.string.register_password_not_match_confirm_password)
         )
+        confirmField.requestFocus()
     }
     /**
      * Closes the screen without setting a result for the caller.
